The gallery only copes with one to five images. When a gallery has six or more, the pager comes up with no pages at all, even though the URLs are there, and the save button has no picture to work on. We want the gallery to show every image however many there are, in the order they are supplied, and to let the user save whichever one is visible. Galleries of one to five images must keep showing and saving exactly as they do now, and a gallery with a total of zero should still do nothing extra.

The limit comes from the way the pages are built. The when on total has one branch per count, and the last of them, for 5, declares view1 to view5, loads data[0] to data[4] into them and adds each one to pager5. Nothing follows that branch, so a total of 6 or more matches nothing. The comment above the when says so itself: the adapter keeps its empty list.

The saving side already treats those totals differently. The comment in savePic says that its branches mirror the ones in initView, and that its else covers 5 and any other total. So for a total of 7, saving reads the list meant for five pages, while initView has put nothing into it. The claim that the two functions mirror each other therefore holds only up to 5, and above that a press on save would index into an empty list.

Take a total of 7 with seven URLs in data. Under the present lines no branch runs, pager5 stays at size 0 and adapter.mData is never assigned, so there is nothing to swipe through. If the save button then asks for page 0, the lookup should fail with an IndexOutOfBoundsException. With the new branch the loop runs for index 0 to 6, pager5 ends up with seven views in data order, and the adapter receives that list. Saving page 6 then refers to the view that was built for data[6].

I am going to turn the branch for 5 into an else that loops from 0 until total and fills pager5. This fits what is already there, because savePic sends every total outside 1 to 4 to the same list. Once initView does likewise, the two functions agree for every total that has pages, and savePic needs no change beyond its comment.

The obvious alternative is a sixth list for large galleries. That would need a new branch in both functions, and it would add one more list to a set that already has to be kept in step. Another option is to replace all five lists with a single one. That would be tidier, but pager1 to pager5 are public properties, and other code may read them. I would rather leave them in place and widen the meaning of pager5 than remove names for the sake of this feature. The cost is that the name pager5 now understates what it can hold, so the comment on the lists has to say that it takes five or more.

The body of the loop is one inflate and one image load per page. I want that in a small private function that takes a URL and returns the finished view, so that the loop shows only which URL goes where. The function uses the same layout, the same context handling and the same last argument 2 to loadWithUrl as the present branch, so a page in a large gallery is built like any other. I leave the branches for smaller totals alone, since they already do their job.

For a total of exactly 5 the result is the same five pages in the same order. The only difference is the sequence of work: today all five views are inflated before the first load starts, whereas the loop inflates and loads one page at a time. Each load still targets its own view, so this should make no visible difference.

An else also catches negative totals, which match no branch today. For -1 the range 0 until total is empty, so the adapter is given pager5 with no views in it and the pager still has nothing to show. A total of 0 keeps its own branch and returns as before.

One consequence needs care. The present branch for 5 reads data[0] to data[4] without checking the size, and the loop keeps that contract for larger totals. A total of 7 with only six URLs shows an empty pager today, and it will fail on data[6] instead. I accept that, because it matches how a total of 5 behaves with too few URLs, and quietly showing fewer pages than total would hide the mismatch. All pages are also inflated up front, so a very large gallery costs memory in proportion to its size. That is probably fine for ordinary picture sets, but it is worth checking with a long one.

FullScreenActivity creates the fragment with GalleryFragment() and no arguments, and that keeps working. A test should pin down that a total of 7 gives the adapter seven views in data order, that a total of 5 still gives five, that -1 gives none, and that saving the last page of a seven-image gallery picks the seventh view. The comments that mention a limit of five have to change as well, because they would otherwise describe a restriction that no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen pager of one to five images and lets the user save the visible one to the
+ * Shows a full-screen pager of one or more images and lets the user save the visible one to the
  * device gallery. initView reads the image count, starting index and URL list from Hawk, wires the
  * buttons and the page listener, then fills one of five view lists with inflated pages whose
  * images GlideUtils loads, and hands that list to the adapter. The page listener keeps
@@ -56,7 +56,8 @@
     var currentPosition = 0
 
     /**
-     * Only the list whose size equals total is filled; the others stay empty.
+     * Only one list is filled, chosen by total; the others stay empty. pager1 to pager4 are for
+     * galleries of exactly that many images, and pager5 is for every gallery of five or more.
      */
     val pager1 = ArrayList<View>()
     val pager2 = ArrayList<View>()
@@ -119,8 +120,8 @@
         })
 
         // Each branch inflates one page per image, in data order. A total of 0 returns before the
-        // adapter is notified and the label is set. A total above 5 matches no branch, so the
-        // adapter keeps its empty list.
+        // adapter is notified and the label is set. A total of 5 or more goes to else, which builds
+        // its pages in a loop, so the number of images has no upper limit here.
         when (total) {
             0 -> {
                 return
@@ -167,22 +168,12 @@
                 pager4.add(view4)
                 adapter.mData = pager4
             }
-            5 -> {
-                val view1 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                val view2 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                val view3 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                val view4 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                val view5 = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
-                GlideUtils.loadWithUrl(context!!, data[0], view1.iv, 2)
-                GlideUtils.loadWithUrl(context!!, data[1], view2.iv, 2)
-                GlideUtils.loadWithUrl(context!!, data[2], view3.iv, 2)
-                GlideUtils.loadWithUrl(context!!, data[3], view4.iv, 2)
-                GlideUtils.loadWithUrl(context!!, data[4], view5.iv, 2)
-                pager5.add(view1)
-                pager5.add(view2)
-                pager5.add(view3)
-                pager5.add(view4)
-                pager5.add(view5)
+            else -> {
+                // Five or more images share pager5, and savePic's else reads the same list. A
+                // negative total runs the loop zero times, so the pager stays empty.
+                for (index in 0 until total) {
+                    pager5.add(createPage(data[index]))
+                }
                 adapter.mData = pager5
             }
         }
@@ -195,12 +186,23 @@
 
     }
 
+    /**
+     * Inflates one gallery page and starts loading the image at url into it. The page is not yet
+     * part of any list; the caller adds it.
+     */
+    private fun createPage(url: String): View {
+        val page = LayoutInflater.from(context).inflate(R.layout.vp_gallery_image, null)
+        GlideUtils.loadWithUrl(context!!, url, page.iv, 2)
+        return page
+    }
+
     override fun initData() {
     }
 
     private fun savePic(position: Int) {
         // These branches mirror initView's so that position indexes the list the adapter shows;
-        // else covers 5 and any other total.
+        // else covers 5 and every larger total, for which initView fills pager5 with all the
+        // pages.
         val pager = when (total) {
             1 -> {
                 pager1
